Several dialogs are a side drawer in landscape and a full-width panel in portrait, and each one repeats that choice for its width and again for its height. DialogSize only offers the separate drawer and container sizes, so the pairing rule lives in every caller and can drift. Dialogs that need extra room for a screen notch also add it after the drawer width has been capped, so the total can exceed the screen. DialogSize should give both dimensions for an orientation and keep a notch-widened drawer within the full width. Existing size calls must return what they do today.

DialogSize answers narrow questions: how wide a container is, how tall it is, how wide a drawer is. It does not answer the question most dialogs really have, which is how big they should be in this orientation. EventListDialog, AddPlayerDialog and SelectPlayerDialog all choose computeDrawerW(true) in landscape and computeContainerW(false) in portrait, then make the matching choice between computeDrawerH and computeContainerH(false) for the height. Nothing in the class ties these together, so a new dialog can easily pair a drawer width with a container height, or pass the wrong flag.

The second gap is in computeDrawerW. It takes a third of the real width, adds the navigation height and returns the smaller of that sum and the full width. AnchorListDialog and SelectBasketballPlayerDialog then add a notch allowance to the returned value. The cap has already been applied by then, so it no longer guards the width the dialog actually gets. The sum has to include the allowance before it is compared with fullWidth, and only this method is in a position to do that.

I add computeDialogW and computeDialogH, both driven by the landscape flag, and computeCutoutDrawerW, which takes the extra pixels as an argument. The dialog methods hold no arithmetic of their own; they pick between the drawer and container methods, so there is still one formula for each size. Returning both dimensions in one object would also work, but the dialogs ask for width and height in separate expressions, and two int methods fit that with no new type. I also prefer passing the cutout in as a number to calling the notch helper from here: that helper takes the dialog's own context, and whether a drawer needs the allowance depends on its side, as SelectBasketballPlayerDialog shows by adding it only when isHome is true.

With a real width of 1080 and a navigation height of 120, computeDrawerW gives 360 + 120 = 480 now, and still gives 480 when it delegates with a cutout of 0. With a cutout of 90, a caller adding it by hand gets 570, and computeDialogW(true, 90) gives 570 as well. The two only part on a very narrow display. At a width of 300 with the same navigation height and cutout, the present lines return 220 and the caller ends up at 310, ten pixels past the screen; the new sum is 310 before the comparison and comes back as 300. That case is rare, so the main gain is having the pairing in one place.

The isCurrMatch argument of computeDrawerW has no effect on its result today, and I leave it that way. Callers pass true or isHome, so the signature has to stay, but there is no reason to carry an unused flag into the new method. The drawer log line keeps its text and tag; its desired value simply includes the cutout when there is one, and is unchanged for existing calls.

A few edges belong in the comments. The cutout is ignored in portrait, because the panel already spans the width. The landscape height is MATCH_PARENT and not a pixel count, so nobody should add to or subtract from the result of computeDialogH. I do not clamp a negative cutout, since the value is meant to be an allowance and zero already means none. The header comment also needs mending, because it calls every method independent and that stops being true once some of them delegate.

A test should pin that computeDrawerW returns the same value for true and false, and that it equals computeCutoutDrawerW(0). It should check the 1080 and 300 examples with a cutout of 90, and that computeDialogW(false, 90) equals computeContainerW(false). For height, landscape should equal computeDrawerH and portrait computeContainerH(false). Such a test probably needs a prepared app context. Moving the dialogs over to the new methods is separate work, and they keep working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes for match dialogs and side drawers from the app context's display metrics,
- * using a match flag to choose between inset and full-screen sizes. Each method is static and
- * independent, and the width and height results are logged before they are returned.
+ * using a match flag to choose between inset and full-screen sizes. The dialog methods choose by
+ * orientation instead: a side drawer in landscape, a full-width panel in portrait. All methods
+ * are static, and every size computed in pixels is logged on the way.
  */
 package com.vallerel.scoreboard.util;
 
@@ -15,6 +16,17 @@
 
 public class DialogSize {
 
+    /**
+     * Width of a dialog that is a side drawer in landscape and a full-width panel in portrait.
+     *
+     * @param landscape whether the dialog is shown in landscape
+     * @param cutout    extra pixels the drawer needs to clear a screen cutout, 0 for none;
+     *                  ignored in portrait, where the panel already spans the width
+     */
+    public static int computeDialogW(boolean landscape, int cutout) {
+        return landscape ? computeCutoutDrawerW(cutout) : computeContainerW(false);
+    }
+
     public static int computeContainerW(boolean isCurrMatch) {
         int width;
         if (isCurrMatch) {
@@ -27,6 +39,16 @@
         }
         LogUtils.i("ChatBlockList", "width=" + width);
         return width;
+    }
+
+    /**
+     * Height that goes with computeDialogW for the same orientation. In landscape this is
+     * MATCH_PARENT and not a pixel size, so do no arithmetic on the result.
+     *
+     * @param landscape whether the dialog is shown in landscape
+     */
+    public static int computeDialogH(boolean landscape) {
+        return landscape ? computeDrawerH() : computeContainerH(false);
     }
 
     public static int computeContainerH(boolean isCurrMatch) {
@@ -47,10 +69,20 @@
     }
 
     public static int computeDrawerW(boolean isCurrMatch) {
+        return computeCutoutDrawerW(0);
+    }
+
+    /**
+     * Drawer width including room for a screen cutout. The cutout is part of the sum that is
+     * capped, so the widened drawer never exceeds the full width.
+     *
+     * @param cutout extra pixels needed to clear the cutout, 0 for none
+     */
+    public static int computeCutoutDrawerW(int cutout) {
         int fullWidth = ScreenUtil.getRealWidth(CommonAppConfig.appContext);
-        // For example, a real width of 1080 and a navigation height of 120 give 360 + 120 = 480,
-        // which the return then caps at the full width.
-        int desire = fullWidth / 3 + ScreenUtil.getNavigationHeight(CommonAppConfig.appContext);
+        // For example, a real width of 1080, a navigation height of 120 and a cutout of 90 give
+        // 360 + 120 + 90 = 570, which the return then caps at the full width.
+        int desire = fullWidth / 3 + ScreenUtil.getNavigationHeight(CommonAppConfig.appContext) + cutout;
         LogUtils.i("球员弹窗", "desired=" + desire + "  dev=" + fullWidth);
         return desire > fullWidth ? fullWidth : desire;
     }
